The collector is only tested directly with child objects turned off. Nothing checks that a collector built straight from the planner, with child objects on, collects the whole planner the way the host's collection run does. Nothing checks either that the collected keys are unique, so two strings with the same key would pass unnoticed. Both need a test so a regression in either path shows up.

The last test builds a `PlannerFeaturesCollector` for the sample planner with an empty anonymous `ICollectingParameters` and a consumer that appends to a list. It turns child objects off, runs `process(null)` and expects exactly one line, "wrappedTimeScaleHeaderFormat [en] = DF='MMMM yyyy'". That pins down one branch of `setProcessChildObjects`. The other branch, the one every real run depends on, is only reached indirectly through `PlannerHost.collect`, which probably goes through the factory. If the directly made collector stopped walking into items, dimensions or the time scale, no test would point at the collector itself.

I want a second case that makes the collector the same way, sets child objects on explicitly, and compares its lines with the lines from `PlannerHost.collect(planner, null)`. Setting the flag explicitly means the test does not rely on the collector's default. Comparing against the host's output, rather than repeating the long literal list, keeps a single source of truth for the expected strings. If the two disagree, the difference must lie in how the host's run sets up the collector compared with direct creation. I could copy the inline setup of the existing test, but two copies of the same six lines would drift. So I move the construction into a private helper that takes the child-objects flag and returns the collected values. The existing test then calls it with false and keeps its exact assertion, so no check is loosened.

In the same test I also check that keys are unique across the whole collection. Keys are what translations are matched on, so two features mapping to one key would silently merge. I compare the number of values with the size of a set of their keys. I turn the keys into strings with `String.valueOf` before putting them in the set, because the key type may not define equality the way its printed form suggests, and the printed form is what the `lines` helper already relies on.

For the sample planner, the helper called with false yields only the root's wrapped header format, as today. Called with true, it should yield the same ordered lines the host produces, probably many more than the single root line, with the root's string first. If an item key ever became identical to another, the size comparison would fail even though the ordered list still matched.

Edge cases: passing `null` as the monitor is already done in both paths, so no monitor is needed. The anonymous parameters object already produces the "en" language in the root-only case, so the direct collector should report the same language code as the host. Nothing outside the test class changes, and the collector's API is used only as it already is.

@@ -195,13 +195,35 @@
 	@Test
 	void withoutChildObjectsOnlyTheRootIsCollected()
 	{
+		assertEquals(List.of("wrappedTimeScaleHeaderFormat [en] = DF='MMMM yyyy'"), lines(collectDirectly(false)));
+	}
+
+	/**
+	 * With child objects turned on a collector made directly walks the whole planner as the host does,
+	 * and no two collected strings share a key.
+	 */
+	@Test
+	void withChildObjectsTheCollectorWalksTheWholePlanner() throws Exception
+	{
+		List<FeatureValue> values = collectDirectly(true);
+		assertEquals(lines(PlannerHost.collect(planner, null)), lines(values));
+		assertEquals(values.size(),
+			values.stream().map(v -> String.valueOf(v.getKey())).collect(Collectors.toSet()).size());
+	}
+
+	/**
+	 * @param childObjects whether the collector walks below the root
+	 * @return the values a collector made directly for the sample planner gives
+	 */
+	private static List<FeatureValue> collectDirectly(boolean childObjects)
+	{
 		List<FeatureValue> values = new ArrayList<>();
 		PlannerFeaturesCollector collector = PlannerFeaturesCollector.create(planner, new ICollectingParameters()
 		{
 		}, (object, value) -> values.add(value));
-		collector.setProcessChildObjects(false);
+		collector.setProcessChildObjects(childObjects);
 		collector.process(null);
-		assertEquals(List.of("wrappedTimeScaleHeaderFormat [en] = DF='MMMM yyyy'"), lines(values));
+		return values;
 	}
 
 	/**
